The interstitial on the complaint categories screen asks the image loader for its picture twice: once for the picture view, and once only to learn when the dialog may open. Its dialog and views also sit in separate nullable activity fields that are safe to use only after a certain point. Load the picture with one request per interstitial, and keep the dialog and its views together so they cannot be used half-initialised. What users see must stay the same: the dialog opens only once the picture has arrived, animated pictures still play, and nothing opens on a closed screen.

The interstitial picture is loaded in `loadAdImage`, and that function issues two Glide requests for the same URL. The first runs when the first entry of `imageList` is valid and goes `into(mAdImageView!!)`. The second loads the same `imageUrl` with a `RequestListener` and `submit()`. When the second delivers its drawable, the listener sets that drawable on `mAdImageView` and calls `showAdv`, which opens the dialog. So the picture is assigned to one view by two independent paths.

The second path already does everything the user needs: it draws the picture and opens the dialog. The first path only repeats the drawing, and whichever result arrives last stays on the view. Glide's caches probably absorb much of the repeated network traffic, but the second decode and the uncertain order remain, and neither has any benefit.

The other weakness is how the interstitial keeps its state. `mRootView`, `mCloseImageView`, `mDislikeView`, `mAdBtnTextView`, `mAdImageView` and `mAdDialog` are six nullable fields that are filled during `showAd` and cleared in `onDestroy`. The field comment itself warns that `bindViewInteraction` must not run before `showAd` has assigned them, because it uses `!!` on two of them. That ordering rule lives only in prose, and the compiler cannot check it.

The obvious simplification is to attach the listener to the request that targets the view and drop the `submit()` call. I don't trust that. A Glide view target usually needs the view's size before it starts loading, and a freshly inflated view inside a dialog that has not been shown has not been laid out. The dialog would wait for the picture while the picture waited for the dialog, so the interstitial might never open. That is probably why two requests exist at all.

So I keep the `submit()` request and drop the one bound to the view. The listener, its failure branch and the hop to the UI thread keep working as they do now. The drawable goes to the view just before the dialog is shown, so the dialog never opens with an empty picture.

Dropping the view-bound request has one consequence that is easy to miss. The comment beside the `loadAdImage` call says the picture may be a GIF. Glide's view target starts an animated drawable by itself, whereas a plain `setImageDrawable` does not start it. Today the request bound to the view is what makes a GIF move. With only the `submit()` result, a GIF would freeze on its first frame, so `showAdv` has to call `start()` when the drawable is an `Animatable`.

For the state, I group the dialog and its views in a small private class, `InsertAd`. Its constructor takes the dialog and the inflated view and looks up every child as a non-null property. An `InsertAd` therefore cannot exist without its views. `bindCloseAction`, `bindViewInteraction`, `loadAdImage` and `showAdv` receive it as a parameter, so the `!!` operators in the interaction binding disappear and the ordering rule is enforced by the types.

I considered moving all the interstitial functions into that class as well. It would move far more code without changing the result, and those functions still need `mRequestManager`, `isFinishing` and `runOnUiThread` from the activity. A holder passed between the existing functions removes the fragile part and leaves the flow readable. The logo view stays a local variable in `showAd`, since nothing after that function needs it.

`mAdImageView` is `internal` rather than private, so other code in the module could refer to it. I leave it as a `var` with the same name and type, assign it from the holder in `showAd`, and clear it in `onDestroy` as today. The interstitial code itself works through the holder. The navigation helper starts this activity by class and a test casts to it, and neither depends on the private fields.

Passing the holder into callbacks brings a lifecycle risk that the nullable fields currently hide. Suppose the activity is destroyed by a configuration change while the picture is loading. `isFinishing` is false, but `onDestroy` has set `mAdDialog` to null, so `mAdDialog?.show()` does nothing. A captured holder would still have a live dialog reference and would try to show it on a dead activity. `showAdv` therefore also returns when the `InsertAd` it receives is not the one in `mInsertAd`, and `onDestroy` clears that field.

Take an ad whose `imageList` holds one valid image with a working URL. At present two loads start, the dialog opens when the `submit()` load is ready, and the view may receive the drawable twice. With the new code one load starts, the view receives the drawable once, and the dialog opens right after. With an empty or null list, both versions return at the `firstOrNull()` check and no dialog appears.

Now take an ad whose first image reports `isValid` as false but whose URL still loads. At present the view-bound request is skipped, yet the `submit()` request goes ahead without checking validity, and the dialog opens. I keep exactly that by not carrying the validity check over to the single request. Adding it would withhold interstitials that appear today, and that would be a separate decision. A failed load still reaches `onLoadFailed` and leaves the dialog hidden.

The sizing stays the same, since the maximum width and minimum height are applied to the same image view. On a 1080 pixel wide screen, `screenWidth / 6 * 5` still gives a minimum height of 900. The non-null lookups do assume that each id is present in `insert_ad`. Today a missing close icon or button text would be silently skipped, whereas the holder would fail at once. The same layout supplies all of them, so this should hold, but any alternative layout variants are worth a check.

Tests should pin down that one interstitial with one image produces exactly one picture request, and that the dialog is hidden before that request completes and showing afterwards. A drawable that implements `Animatable` should be running once the dialog is open. Destroying the activity without finishing it and then delivering the picture should open nothing and throw nothing. Finally, the close icon and both ad click callbacks should each dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.Log
@@ -58,21 +59,28 @@
      * setAdData from the newly inflated view.
      */
     private var mCreativeButton: Button? = null
-    private var mDislikeView: TextView? = null
     private var mTTAdNative: TTAdNative? = null
     /**
-     * The fields from here to mAdImageView are looked up from the insert_ad layout in showAd;
-     * bindViewInteraction dereferences mRootView and mDislikeView with !!, so it must not run
-     * before showAd has assigned them.
-     */
-    private var mRootView: ViewGroup? = null
-    private var mCloseImageView: ImageView? = null
-    private var mAdBtnTextView: TextView? = null
+     * Picture view of the current interstitial, the same view as the image of mInsertAd.
+     */
     internal var mAdImageView: ImageView? = null
     /**
-     * Interstitial dialog; it stays hidden until showAdv calls show().
-     */
-    private var mAdDialog: Dialog? = null
+     * Current interstitial; null until showAd builds one and again after onDestroy.
+     */
+    private var mInsertAd: InsertAd? = null
+
+    /**
+     * One interstitial: its dialog, which stays hidden until showAdv calls show(), and the views
+     * of the insert_ad layout inside it. All views are looked up on construction, so whoever holds
+     * an instance can use them without null checks.
+     */
+    private class InsertAd(val dialog: Dialog, view: View) {
+        val root: ViewGroup = view.findViewById(R.id.native_insert_ad_root)
+        val image: ImageView = view.findViewById(R.id.native_insert_ad_img)
+        val closeIcon: ImageView = view.findViewById(R.id.native_insert_close_icon_img)
+        val dislikeText: TextView = view.findViewById(R.id.native_insert_dislike_text)
+        val buttonText: TextView = view.findViewById(R.id.ad_btn_text)
+    }
 
     override fun start() {
 
@@ -300,16 +308,12 @@
             mTTAdNative = null
         }
 
-        mRootView = null
-        mCloseImageView = null
-        mDislikeView = null
-        mAdBtnTextView = null
         mAdImageView = null
-        if (mAdDialog != null) {
-            if (mAdDialog!!.isShowing) {
-                mAdDialog!!.dismiss()
-            }
-            mAdDialog = null
+        // With mInsertAd cleared, showAdv ignores a picture that arrives after this point.
+        val insertAd = mInsertAd
+        mInsertAd = null
+        if (insertAd != null && insertAd.dialog.isShowing) {
+            insertAd.dialog.dismiss()
         }
 
         mRequestManager = null
@@ -345,13 +349,14 @@
         Log.i(TAG, "showAd()")
         // Not cancelable, so the back key does not close it; only the close icon or a click on the
         // ad dismisses it.
-        mAdDialog = Dialog(this, R.style.native_insert_dialog)
-
-        mAdDialog?.setCancelable(false)
+        val dialog = Dialog(this, R.style.native_insert_dialog)
+
+        dialog.setCancelable(false)
         val view = View.inflate(this, R.layout.insert_ad, null)
-        mAdDialog?.setContentView(view)
-        mRootView = view.findViewById(R.id.native_insert_ad_root)
-        mAdImageView = view.findViewById(R.id.native_insert_ad_img)
+        dialog.setContentView(view)
+        val insertAd = InsertAd(dialog, view)
+        mInsertAd = insertAd
+        mAdImageView = insertAd.image
 
         // 屏幕宽度
         val screenWidth = resources.displayMetrics?.widthPixels ?: 0
@@ -359,12 +364,9 @@
         // gives 179*5 = 895; the fallback width of 0 gives 0.
         val adViewHeight = screenWidth / 6 * 5
 
-        mAdImageView?.maxWidth = screenWidth
-        mAdImageView?.minimumHeight = adViewHeight
-
-        mCloseImageView = view.findViewById(R.id.native_insert_close_icon_img)
-        mDislikeView = view.findViewById(R.id.native_insert_dislike_text)
-        mAdBtnTextView = view.findViewById(R.id.ad_btn_text)
+        insertAd.image.maxWidth = screenWidth
+        insertAd.image.minimumHeight = adViewHeight
+
         val imgLogo = view.findViewById<ImageView>(R.id.native_insert_ad_logo)
 
         // The logo bitmap is encoded as PNG bytes so that Glide can load it as a byte array; any
@@ -384,13 +386,12 @@
             }
         }
 
-        // Binding comes after every findViewById above, and loadAdImage comes last because its
-        // callback is what finally shows the dialog.
-        bindCloseAction()
+        // loadAdImage comes last because its callback is what finally shows the dialog.
+        bindCloseAction(insertAd)
         //绑定交互事件
-        bindViewInteraction(ad)
+        bindViewInteraction(ad,insertAd)
         //加载图片素材（包括Gif图）
-        loadAdImage(ad)
+        loadAdImage(ad,insertAd)
 
     }
 
@@ -398,22 +399,22 @@
      * The root view is registered as both a click view and a creative view, so either callback may
      * fire for a tap; both dismiss the dialog.
      */
-    private fun bindViewInteraction(ad:TTNativeAd){
+    private fun bindViewInteraction(ad:TTNativeAd,insertAd:InsertAd){
         val clickViewList = ArrayList<View>()
-        clickViewList.add(mRootView!!)
+        clickViewList.add(insertAd.root)
         val creativeViewList = ArrayList<View>()
-        creativeViewList.add(mRootView!!)
-
-        ad.registerViewForInteraction(mRootView!!,clickViewList,
-            creativeViewList,mDislikeView!!,object:TTNativeAd.AdInteractionListener{
+        creativeViewList.add(insertAd.root)
+
+        ad.registerViewForInteraction(insertAd.root,clickViewList,
+            creativeViewList,insertAd.dislikeText,object:TTNativeAd.AdInteractionListener{
                 override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                     Log.i(TAG, "广告${ad?.title}被点击")
-                    if(mAdDialog != null) mAdDialog?.dismiss()
+                    insertAd.dialog.dismiss()
                 }
 
                 override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                     if(ad != null) Log.i(TAG, "广告${ad.title}被创意按钮被点击")
-                    if(mAdDialog != null) mAdDialog?.dismiss()
+                    insertAd.dialog.dismiss()
                 }
 
                 override fun onAdShow(ad: TTNativeAd?) {
@@ -422,24 +423,14 @@
     }
 
     /**
-     * The first request draws the image straight into mAdImageView; the second, described below,
-     * only drives the showing of the dialog.
+     * Loads the first image of the ad with a single request and hands it to showAdv once it has
+     * arrived; an ad with no image shows nothing.
      */
     @SuppressLint("CheckResult")
-    private fun loadAdImage(ad:TTNativeAd){
-        val imageList = ad.imageList
-        if (imageList != null && !imageList.isEmpty()) {
-            val image = imageList[0]
-            if (image != null && image.isValid) {
-                mRequestManager?.load(image.imageUrl)?.into(mAdImageView!!)
-
-            }
-        }
-
-        // This second request has no view target because submit() is used. Its only job is to
-        // drive showAdv through the listener once the image has arrived; an ad with no image
-        // shows nothing.
-        val image = imageList?.firstOrNull() ?: return
+    private fun loadAdImage(ad:TTNativeAd,insertAd:InsertAd){
+        // The request ends in submit() rather than into(insertAd.image): a request bound to the
+        // view may wait for its layout, which happens only after the dialog is shown.
+        val image = ad.imageList?.firstOrNull() ?: return
         val picUrl = image.imageUrl
         Log.i(TAG, "广告图片加载start$picUrl")
         mRequestManager?.load(picUrl)?.listener(object:RequestListener<Drawable>{
@@ -468,8 +459,7 @@
                 this@ComplainKindsActivity.runOnUiThread(object:Runnable{
                     override fun run() {
                         Log.i(TAG, "广告图片加载RIGHT thread:" + Thread.currentThread())
-                        mAdImageView?.setImageDrawable(resource)
-                        showAdv(ad)
+                        showAdv(ad,insertAd,resource)
                     }
                 })
                 return false
@@ -480,27 +470,31 @@
     }
 
     /**
-     * Does nothing once the activity is finishing, so no dialog opens over a closing screen; on
-     * the main thread it sets the texts and then shows the dialog.
-     */
-    private fun showAdv(ad:TTNativeAd){
-        if(this.isFinishing){
+     * Does nothing once the activity is finishing or insertAd is no longer the current
+     * interstitial, so no dialog opens over a closing or destroyed screen; on the main thread it
+     * sets the picture and the texts and then shows the dialog.
+     */
+    private fun showAdv(ad:TTNativeAd,insertAd:InsertAd,picture:Drawable?){
+        if(this.isFinishing || insertAd !== mInsertAd){
             return
         }
         if(Looper.getMainLooper()!=Looper.myLooper()){
             throw IllegalStateException("不能在子线程调用 TTInteractionAd.showInteractionAd")
         }
+        insertAd.image.setImageDrawable(picture)
+        // setImageDrawable does not start an animation, so a GIF would stay on its first frame.
+        if(picture is Animatable) picture.start()
         // The dislike text view receives the ad description rather than a fixed label.
-        mDislikeView?.text = ad.description
-        mAdBtnTextView?.text = ad.buttonText
-        mAdDialog?.show()
-    }
-
-    private fun bindCloseAction(){
-        mCloseImageView?.setOnClickListener(object:View.OnClickListener{
+        insertAd.dislikeText.text = ad.description
+        insertAd.buttonText.text = ad.buttonText
+        insertAd.dialog.show()
+    }
+
+    private fun bindCloseAction(insertAd:InsertAd){
+        insertAd.closeIcon.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only dismisses; mAdDialog keeps its reference until onDestroy clears it.
-                mAdDialog?.dismiss()
+                // Only dismisses; mInsertAd keeps its reference until onDestroy clears it.
+                insertAd.dialog.dismiss()
             }
         })
     }
